Every structure processor list here is declared twice: once as a key near the top, and once more as a registration in bootstrap. Nothing ties the two together. A key can be declared and never registered, or registered twice, and bootstrap still finishes quietly. The mistake then surfaces later, when template pools look the list up. Data generation should instead stop right away with a clear message naming the offending key whenever the declared keys and the registered lists do not match one for one. For a correct setup, the registered lists, their contents and their order stay exactly as they are.

Right now each public key is built by createKey, which turns a bare name into a ResourceKey in the processor list registry. Separately, bootstrap calls register once per key with an ImmutableList of processors, and register passes a new StructureProcessorList to the context. The header comment promises that bootstrap pairs every key with a list. That is only a convention. Nothing records which keys exist, so bootstrap has nothing to compare its registrations against.

This gap matters because of how the keys are used elsewhere. ModTemplatePools looks up all eight keys by name through the processor list lookup. If someone adds a ninth key and forgets its register line, bootstrap completes without complaint. The failure then probably shows up during pool bootstrap as a missing-entry error from the registry layer, far away from the real cause. The reverse mistake, copying a register line and forgetting to change the key, calls m_255272_ twice with one key. What the context does with that still has to be checked, but at best it is an error that does not say which processor list was at fault.

My plan is to make this class own a record of its declared keys. createKey adds each key it builds to a private LinkedHashSet named KEYS. bootstrap then keeps a local set of keys it has registered and threads it through register. register refuses a key that was never declared through createKey, and it refuses a key that is already in the registered set. Both cases throw IllegalStateException before the context is touched, so nothing is half-registered. After the last register call, bootstrap compares KEYS with the registered set and throws if any declared key is missing, listing the missing keys in declaration order.

I thought about merging the two declarations into one table, a map from key to processor list built next to the constants. That would remove the duplication entirely. However, it would force every processor class's PROCESSOR field to initialise as soon as any key is touched. ModTemplatePools touches those keys early, and the data generator reaches this class through bootstrap. Today the processors are only reached inside bootstrap, and moving that moment risks class initialisation order problems that I cannot rule out from here. Keeping the explicit register calls and checking them against the declared keys leaves that timing exactly as it is.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so KEYS must be declared above EMPTY_KEY. Otherwise the first createKey call would hit a null set. I put the field directly under the class opening and note the reason in its comment. The registered set is local to each bootstrap call rather than static. The bootstrap test calls bootstrap directly and the data generator calls it through the registry builder, and neither run may see keys left over from an earlier run.

Duplicate names are covered without touching createKey's contract. The comment says two calls with one name give equal keys, and that stays true. KEYS is a set, so two constants sharing a name collapse into one entry. The bootstrap lines for both constants then register the same key twice, and the duplicate check reports it. Key equality is what makes the set lookups work, and the createKey comment already guarantees it. The header comment and register's comment both get a sentence describing the new checks.

Here is one example with the current lines. Suppose a new constant is declared with createKey("frozen_ruin_processors") but has no register line. bootstrap performs eight registrations and returns normally, and the error appears later during pool bootstrap. With the new lines, KEYS holds nine keys and the registered set holds eight. The final check throws IllegalStateException with "Structure processor lists declared but never registered:" followed by that one key. Here is a second example. If the library line were mistakenly written with ETERNAL_DUNGEON_ROOM_PROCESSORS_KEY, the current code would hand that key to m_255272_ twice. The new register throws on the second call with "Structure processor list ... is registered more than once", and the library key is then also missing.

For the correct setup nothing observable changes. The eight keys keep their id strings, register still wraps the same ImmutableList instances in new StructureProcessorList objects, and the registration order is the same. The shared BookshelfDungeonVariants.PROCESSOR instance still appears in both the room and library lists. ModTemplatePools still resolves the same keys, and the data generator still passes bootstrap as a method reference with an unchanged signature. The changed register signature is private, so no other file depends on it.

The existing bootstrap test should keep passing unchanged, since every declared key is registered exactly once. A test could pin down that bootstrap completes and that the context receives exactly the eight keys in their current order. That locks in the one-to-one correspondence the checks now enforce. The new import lines need only HashSet, LinkedHashSet and Set from java.util, and nothing outside the standard library is called.

@@ -2,7 +2,9 @@
  * Defines named lists of block-variant structure processors. Each public key is built once through
  * createKey, and bootstrap pairs every key with an immutable list of processor instances and
  * registers that pair through the bootstrap context. Other code names a list only through these
- * keys, so the id strings passed to createKey must stay stable.
+ * keys, so the id strings passed to createKey must stay stable. createKey records every key it
+ * makes, and bootstrap fails if a declared key is left unregistered, is registered twice, or if a
+ * key not made through createKey is registered.
  */
 package adbreak.shadowlands.world.structure;
 
@@ -18,7 +20,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -27,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
 public class ModStructureProcessorLists {
+	/**
+	 * Every key made through createKey, in declaration order. It is declared before the keys so it
+	 * already exists when their initialisers run.
+	 */
+	private static final Set<ResourceKey<StructureProcessorList>> KEYS = new LinkedHashSet<>();
+
 	/**
 	 * Zero processors, so a template placed with this list keeps its blocks exactly as stored.
 	 */
@@ -40,37 +51,60 @@
 	public static final ResourceKey<StructureProcessorList> DEPTHS_PORTAL_PROCESSORS_KEY = createKey("depths_portal_processors");
 
 	public static void bootstrap(BootstapContext<StructureProcessorList> context) {
-		register(context, EMPTY_KEY, ImmutableList.of());
+		Set<ResourceKey<StructureProcessorList>> registered = new HashSet<>();
+		register(context, registered, EMPTY_KEY, ImmutableList.of());
 		// Processors in a list run in list order, so shadow brick variation is applied before
 		// bookshelf variation.
-		register(context, UNREAL_VILLAGE_HOUSES_PROCESSORS_KEY, ImmutableList.of(ShadowBrickVariants.PROCESSOR,
+		register(context, registered, UNREAL_VILLAGE_HOUSES_PROCESSORS_KEY, ImmutableList.of(ShadowBrickVariants.PROCESSOR,
 				BookshelfVariants.PROCESSOR));
-		register(context, UNREAL_VILLAGE_PATHS_PROCESSORS_KEY, ImmutableList.of(ShadowBrickVariants.PROCESSOR,
+		register(context, registered, UNREAL_VILLAGE_PATHS_PROCESSORS_KEY, ImmutableList.of(ShadowBrickVariants.PROCESSOR,
 				UnrealPathVariants.PROCESSOR));
 		// The room list and the library list share the same static
 		// BookshelfDungeonVariants.PROCESSOR instance.
-		register(context, ETERNAL_DUNGEON_ROOM_PROCESSORS_KEY, ImmutableList.of(ShadowBrickDungeonVariants.PROCESSOR,
+		register(context, registered, ETERNAL_DUNGEON_ROOM_PROCESSORS_KEY, ImmutableList.of(ShadowBrickDungeonVariants.PROCESSOR,
 				BookshelfDungeonVariants.PROCESSOR));
-		register(context, ETERNAL_DUNGEON_LIBRARY_PROCESSORS_KEY, ImmutableList.of(BookshelfDungeonVariants.PROCESSOR));
-		register(context, UNREAL_TOWER_PROCESSORS_KEY, ImmutableList.of(UnrealBrickVariants.PROCESSOR));
-		register(context, ICE_HOUSE_PROCESSORS_KEY, ImmutableList.of(IceBrickVariants.PROCESSOR));
-		register(context, DEPTHS_PORTAL_PROCESSORS_KEY, ImmutableList.of(ShadowBrickNetherVariants.PROCESSOR));
+		register(context, registered, ETERNAL_DUNGEON_LIBRARY_PROCESSORS_KEY, ImmutableList.of(BookshelfDungeonVariants.PROCESSOR));
+		register(context, registered, UNREAL_TOWER_PROCESSORS_KEY, ImmutableList.of(UnrealBrickVariants.PROCESSOR));
+		register(context, registered, ICE_HOUSE_PROCESSORS_KEY, ImmutableList.of(IceBrickVariants.PROCESSOR));
+		register(context, registered, DEPTHS_PORTAL_PROCESSORS_KEY, ImmutableList.of(ShadowBrickNetherVariants.PROCESSOR));
+		checkAllRegistered(registered);
 	}
 
 	/**
 	 * Wraps the processors in a new StructureProcessorList and hands it to the context with its
-	 * key; ImmutableList fits the List parameter.
+	 * key; ImmutableList fits the List parameter. The key must come from createKey and may be
+	 * registered only once per bootstrap run; it is recorded in registered.
 	 */
-	private static void register(BootstapContext<StructureProcessorList> context, ResourceKey<StructureProcessorList> key, List<StructureProcessor> processors) {
+	private static void register(BootstapContext<StructureProcessorList> context, Set<ResourceKey<StructureProcessorList>> registered,
+			ResourceKey<StructureProcessorList> key, List<StructureProcessor> processors) {
+		if (!KEYS.contains(key)) {
+			throw new IllegalStateException("Structure processor list " + key + " is not declared through createKey");
+		}
+		if (!registered.add(key)) {
+			throw new IllegalStateException("Structure processor list " + key + " is registered more than once");
+		}
 		context.m_255272_(key, new StructureProcessorList(processors));
+	}
+
+	/**
+	 * Fails if any key declared through createKey has not been registered in this bootstrap run.
+	 */
+	private static void checkAllRegistered(Set<ResourceKey<StructureProcessorList>> registered) {
+		Set<ResourceKey<StructureProcessorList>> missing = new LinkedHashSet<>(KEYS);
+		missing.removeAll(registered);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Structure processor lists declared but never registered: " + missing);
+		}
 	}
 
 	/**
 	 * Makes a key in the StructureProcessorList registry named by Registries.f_257011_, with
 	 * ShadowlandsMod.id turning the bare name into the resource location; two calls with one name
-	 * give equal keys.
+	 * give equal keys. Every key made here is recorded in KEYS so bootstrap can check it.
 	 */
 	private static ResourceKey<StructureProcessorList> createKey(String name) {
-		return ResourceKey.m_135785_(Registries.f_257011_, ShadowlandsMod.id(name));
+		ResourceKey<StructureProcessorList> key = ResourceKey.m_135785_(Registries.f_257011_, ShadowlandsMod.id(name));
+		KEYS.add(key);
+		return key;
 	}
 }
